Save in the netgroup editor writes whatever is in the list straight to the filer. Nothing stops a member line from sitting above every netgroup, or the same netgroup name from being defined twice. A name with a blank inside it also goes through, so the file the filer reads back is quietly wrong.

Save should check the edited lines first and refuse to write a file with these faults. The list should stay marked as modified. The reason for the refusal should be kept where the surrounding admin UI can fetch it and show it.

Today the Save action in `Handle(long action, int row)` masks off the low 16 bits of the action code and compares the rest with 1048576L. On a match it goes straight into the try block: it builds a `NetgroupFileModule`, hands it `lineList.objs` through `SaveToFiler`, clears `isModified` and reloads. The only way Save returns false is an exception inside the try block, from the module or from the reload. Everything the user has typed through the insert, add-member and modify frames is accepted as it stands.

The list mixes two kinds of line, told apart only by width. The modify branch treats a two-column `LineObject` as a member and every other width as a netgroup. A member only means something under the netgroup line above it. A member placed first in the file belongs to nothing. Two netgroup lines with the same first column give two definitions of one name, and the filer will probably honour only one of them. A name with a blank inside it will probably be split into two words when the file is read back. None of these faults causes an exception in the save path, so today they are written silently and `isModified` is cleared as if all were well.

The natural place to catch them is the Save branch, before the module is created. I'll add a check over the whole line vector that returns a description of the first fault it finds, or null when the lines are fine. When it returns something, Save returns false without touching the filer. That matches how a failed write already behaves: `isModified` stays true and the list is not reloaded, so the user's edits survive.

I also thought about checking inside each editing frame as lines are entered. That would mean reaching into `NewNetgroupFrame`, `NewMemberFrame` and the two modify frames, and it still would not cover a delete that strips the netgroup line from above its members. Only the whole-file view at save time sees the order and all the names together, so the check belongs beside `SaveToFiler` in this class.

The check walks the vector once, in order, and keeps two pieces of state. One is a `Hashtable` from netgroup name to the one-based line number where that name was first defined. The other is a flag saying whether a named netgroup has been seen yet. A two-column line is a member. If no netgroup has appeared above it, that is the fault. Any other width is classified the same way the modify branch does. If its first column, trimmed, is empty, I take it for a comment or blank line and skip it, because refusing such lines would reject files that load and edit fine today. Otherwise the first column is a netgroup name. It must contain no whitespace and must not already be in the table. If it passes, it is recorded and the flag is set.

The check cannot assume much about the element types. `lineList.objs` is passed to `SaveToFiler` and is almost certainly the `Vector` that `GetLines` produced, so I take a `Vector`. I still test each element with `instanceof LineObject` rather than casting blindly. I read the first column as an `Object` and call `toString()` on it, with null treated as empty. The class only shows that `cols` is an array built from strings, and this reads correctly whatever the declared element type is. A line with a null or empty `cols` is skipped rather than reported, since the check cannot classify it.

Here is one example. Line 1 is a three-column netgroup "trusted", line 2 a two-column member, and line 3 another three-column "trusted". Today Save writes all three lines, clears `isModified`, reloads and returns true. With the check, line 1 records "trusted" as line 1 and line 2 passes as a member under it. Line 3 produces `Line 3: netgroup "trusted" is already defined on line 1`. Save returns false, the filer is untouched, and `isModified` is still true. A second example is a list whose very first line is two columns wide. It now stops with `Line 1: member is not under a netgroup`, where today it would be written as is.

The refusal needs a reason the user can see. This class has no dialog of its own, and inventing one would mean new frame classes elsewhere. Instead I keep the message in a package-level field next to `hdr`. Save sets it on every attempt, so a successful save leaves it null, and a public accessor lets the enclosing admin UI ask why the last Save returned false. Callers that only look at the boolean see exactly what they see today for a clean file. For a faulty file they now get false where they used to get true.

Several things stay as they are. The action codes, both `Supports` overloads, the insert, add-member and modify dispatch, and the column headers are all unchanged. The format handed to `SaveToFiler` is the same vector, untouched. For a list with no faults, the Save path does exactly what it did before: the try block, `isModified = false`, the reload and the true result all follow the check unchanged. The comment at the top of the file says Save writes the lines back and reloads. That is no longer the whole story, so it needs to mention the check and the refusal.

Some edge cases need care. A comment line between a netgroup and its members must not break the "inside a netgroup" state. Because blank-first-column lines are skipped without resetting the flag, members after such a comment still count as belonging. Names are compared exactly, with case kept, since netgroup names are probably case-sensitive on the filer. Leading and trailing blanks are trimmed before the whitespace test, so only an inner blank is a fault. Only the first fault is reported. That keeps the message short and tells the user where to start. Line numbers are one-based positions in the list, matching what the user counts on screen, not file offsets.

Tests should pin down several cases. A valid mix of netgroups, members and blank-first-column lines passes with a null result. A leading member is reported as line 1. A duplicate name is reported with both line numbers. A name like "web servers" is refused while " web " is accepted. After a refused Save, `isModified` is still true and the stored reason equals the returned message. After a clean Save, the stored reason is null.

@@ -1,7 +1,9 @@
 /*
  * Edits a netgroup file through a table list. Lines load from the filer through
  * NetgroupFileModule, and each button carries an action code whose bits above the low 16 are
- * matched by the Supports and Handle methods. Save writes the edited lines back and reloads.
+ * matched by the Supports and Handle methods. Save first checks the edited lines (netgroup names
+ * single words that do not repeat, members placed under a netgroup) and refuses to write when the
+ * check fails, keeping the reason for the UI; otherwise it writes the lines back and reloads.
  * Insert, Add Member and Modify each open an editing frame only after lockFrame succeeds.
  */
 package com.soltevo.admin;
@@ -11,11 +13,14 @@
 import com.soltevo.gui.ListObject;
 
 import java.awt.GridBagConstraints;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FilerNetgroupFileUIApplet extends FilerListUIApplet {
 
      LineObject hdr; 
+     // Why the last Save was refused, or null when it was not.
+     String saveProblem;
 
     public FilerNetgroupFileUIApplet() {
 
@@ -69,6 +74,11 @@
 
 	// the action code lives above the low 16 bits
 	if ((action & ~0xffffL) == 1048576L) {
+	    // A file the filer would misread is never written; the reason is kept in saveProblem and
+	    // the list stays marked modified.
+	    saveProblem = checkLines(lineList.objs);
+	    if (saveProblem != null)
+		return false;
 	    try {
 		new NetgroupFileModule(filerName, "root", "root", password, false).SaveToFiler(lineList.objs);
 		// Cleared only after the write succeeds; a failed save returns false and leaves the list
@@ -81,6 +91,13 @@
 	    }
 	}
 	return super.Handle(action, row);
+    }
+
+    /*
+     * Returns why the last Save was refused, or null if it was not refused.
+     */
+    public String getSaveProblem() {
+	return saveProblem;
     }
 
     public boolean Handle(long action, LineObject co, int row) {
@@ -121,4 +138,53 @@
 	return hdr.listConstraints();
     }
 
+    /*
+     * Returns a description of the first problem that would make the netgroup file unusable,
+     * or null when the lines can be saved. Two-column lines are members and must follow a
+     * named netgroup; every other width with a non-blank first column names a netgroup, and
+     * those names must be single words that do not repeat. Lines whose first column is blank
+     * (comments, blank lines) are not checked.
+     */
+    String checkLines(Vector lines) {
+	Hashtable seen = new Hashtable();
+	boolean inGroup = false;
+
+	for (int i = 0; i < lines.size(); i++) {
+	    Object o = lines.elementAt(i);
+	    if (!(o instanceof LineObject))
+		continue;
+	    LineObject lo = (LineObject) o;
+	    if (lo.cols == null || lo.cols.length == 0)
+		continue;
+	    if (lo.cols.length == 2) {
+		if (!inGroup)
+		    return "Line " + (i + 1) + ": member is not under a netgroup";
+		continue;
+	    }
+	    String name = firstColumn(lo);
+	    if (name.length() == 0)
+		continue;
+	    if (hasBlank(name))
+		return "Line " + (i + 1) + ": netgroup name \"" + name + "\" contains a blank";
+	    Integer prev = (Integer) seen.get(name);
+	    if (prev != null)
+		return "Line " + (i + 1) + ": netgroup \"" + name + "\" is already defined on line " + prev;
+	    seen.put(name, Integer.valueOf(i + 1));
+	    inGroup = true;
+	}
+	return null;
+    }
+
+    String firstColumn(LineObject lo) {
+	Object c = lo.cols[0];
+	return c == null ? "" : c.toString().trim();
+    }
+
+    boolean hasBlank(String s) {
+	for (int i = 0; i < s.length(); i++)
+	    if (Character.isWhitespace(s.charAt(i)))
+		return true;
+	return false;
+    }
+
 }
